The main window's reports have no notion of where the user came from. Selecting a report simply overwrites the selected index, so after jumping to another report, or to the help report, there is no way to return to the report shown before. The controller should remember the order in which reports were selected and offer browser-style back and forward navigation. It should also say whether going back or forward is possible, so the UI can enable its controls. Panels that can no longer be selected, such as a replaced progress panel, must be skipped.

Today `setSelectedIndex` works out the new `selectedIndex` and updates each panel's selected flag. It marks the progress panel if that is the one now selected, and activates the new selection. Nothing records which panel was selected before the call, so that information is lost the moment the index is overwritten. `showHelpReport` makes the gap obvious. It appends the help report when needed and selects it, and from then on the controller cannot say which report the user was reading. Any caller wanting a way back has to keep the old index itself. The controller is the one place that sees every selection change, so it is the natural owner of this history.

I want two stacks. One holds the panels selected before the present one, most recent last. The other holds the panels left behind by going back, the next forward target last. This is the usual browser model. A fresh selection pushes the panel being left onto the back stack and clears the forward stack. Going back pops the back stack and pushes the current panel onto the forward stack, and going forward does the mirror image.

The history stores panels, not indices. Report indices are stable because `addView` only appends, but the progress panel is selected at its mode, not at a position in `views`. `setProgressView` can also swap in a different progress panel while keeping the same index. If I stored indices, an old entry pointing at a replaced progress panel would silently select the new one. With panels stored, I can check whether a remembered panel can still be selected. A small private helper maps a panel back to its index: its position in `views`, or the progress panel's report index when the panel is the current progress panel, otherwise -1.

The existing selection logic has to stay exactly as it is, but back and forward must not record history the way a normal selection does. So I move the body of `setSelectedIndex` into a private `select(int)` with no changes. The public `setSelectedIndex` reads `getSelectedPanel()` before and after calling `select`. Only when the panel really changes does it remember the previous panel and clear the forward stack. Comparing panels rather than indices matters here. Selecting the already selected index again, which happens when a tab is clicked twice, changes nothing and should not fill the history with duplicates. An out-of-range index still ends up at -1 as before. If a panel was selected, that counts as a change: the panel is remembered and going back restores it.

There is a question of what to do when nothing was selected before, such as at start-up when `selectedIndex` is -1. No panel is pushed in that case, because "nothing" is not a place to go back to. The forward stack is still cleared when the selection changes, since a fresh selection starts a new branch. For the same reason, back and forward never lead to "none". Only real panels are kept.

Going back and going forward share one private step routine that takes the stack to pop and the stack to push onto. It pops entries until it finds one that can still be selected and is not already the current panel. Entries that fail this test are dropped, because they would only show up again as dead ends. When it finds a usable entry, it remembers the current panel, if any, on the other stack. It then calls `select` with the entry's index and returns true. If the stack runs out, it returns false and the selection is left alone. `goBack` and `goForward` return that boolean, so a caller bound to a keyboard shortcut can ignore it or beep.

The UI also needs to grey out its buttons, so `canGoBack` and `canGoForward` scan their stack for any entry that can be selected and is not the current panel. They use the same test as the step routine. If they used a plain `isEmpty`, the button would stay enabled while the stack held only stale entries, and clicking it would do nothing. The scans are linear, which is fine because the stacks are short.

The stacks are bounded so a long session cannot grow them without limit. A constant caps each one, and `remember` drops the oldest entry once the cap is passed. I name the constant in the `k` style that `DataListener.kAllChanged` already uses in this code base. Dropping from the front of a `Vector` is linear, but with a cap of 50 that does not matter.

When `setProgressView` registers a different panel than the current `progressView`, the old panel is removed from both stacks. The helper-based skip would already make such entries harmless. Removing them as well stops the stacks from keeping a discarded panel alive, and stops them from filling slots of the bounded history with entries that can never be used. Removal uses `Vector.remove(Object)` in a loop, because the same panel may appear more than once.

There is one edge case I leave as it is. The progress panel's index is its mode, and `getSelectedPanel` treats any index below `views.size()` as a report. If a mode ever fell inside the report range, selecting it would pick a report, and that is already true of `setSelectedIndex` today. Going back to the progress panel uses that same path, so it behaves no differently. The modes probably lie past the reports anyway.

Now an example with views A, B, C and A selected at index 0. Today, `setSelectedIndex(2)` selects C and the fact that A came before is gone. With the history, the same call selects C and the back stack becomes [A]. `goBack()` pops A, pushes C onto forward, selects index 0 and returns true. `goForward()` then pops C, pushes A back, selects index 2 and returns true. After that, `canGoForward()` is false and `canGoBack()` is true. For help, take views A and B with B selected. `showHelpReport(H)` appends H at 2 and selects it, so the back stack is [B]. `goBack()` returns to B, which is the return path that is missing today. I add a sentence saying so to the comment on `showHelpReport`, and a line to the class comment mentioning the history.

Callers elsewhere keep working. `addView`, `getSelectedIndex`, `getSelectedPanel`, `getProxyItem`, `onDatabaseChanged` and the rest of the public methods keep their signatures and results. `setSelectedIndex` still selects, flags and activates exactly as before, and only gains the bookkeeping. `hideInactiveViews`, `refresh` and the queueing of data changes read `selectedIndex` as before. Back and forward go through the same `select`, so they flag and activate like any other selection.

Tests should pin down the following. Reselecting the current index records nothing. A new selection after going back clears the forward stack. Deselecting with -1 remembers the panel that was left. Going back past a replaced progress panel skips it and lands on the report before it. `canGoBack` is false when the back stack holds only the current panel or stale panels. The back stack never grows beyond the cap.

@@ -6,6 +6,7 @@
 
 /**
  * The reports (tool panels) of the main window, in their tab order, and which one is selected.
+ * The panels selected before and the ones left by going back are remembered, for going back and forward.
  * One controller serves the program; the project registers its panels once.
  */
 public class ProjectUiController
@@ -18,6 +19,14 @@
     private int selectedIndex = -1;
     private boolean initialized;
 
+    /** The most panels that going back and going forward each remember. */
+    private static final int kMaxHistory = 50;
+
+    /** The panels selected before the present one, the most recent last. */
+    private final Vector backHistory = new Vector();
+    /** The panels left by going back, the next one to go forward to last. */
+    private final Vector forwardHistory = new Vector();
+
     public static synchronized ProjectUiController getInstance()
     {
         if (instance == null)
@@ -46,9 +55,14 @@
         }
     }
 
-    /** Registers the update's progress panel, at its mode (its index and the id of its bookmarks). */
+    /**
+     * Registers the update's progress panel, at its mode (its index and the id of its bookmarks).
+     * A progress panel it replaces is dropped from the history of selections.
+     */
     public void setProgressView(ToolPanelBase panel)
     {
+        if (progressView != null && progressView != panel)
+            forget(progressView);
         panel.setReportIndex(panel.getMode());
         progressView = panel;
     }
@@ -84,8 +98,36 @@
         return selectedIndex;
     }
 
-    /** Selects the panel at index, or the progress panel at its mode (any other index selects none). */
+    /** Whether going back would select a panel. */
+    public boolean canGoBack()
+    {
+        return hasSelectable(backHistory);
+    }
+
+    /** Whether going forward would select a panel. */
+    public boolean canGoForward()
+    {
+        return hasSelectable(forwardHistory);
+    }
+
+    /**
+     * Selects the panel at index, or the progress panel at its mode (any other index selects none).
+     * A change of selection remembers the panel left for going back and forgets where going back had been.
+     */
     public void setSelectedIndex(int index)
+    {
+        ToolPanelBase previous = getSelectedPanel();
+        select(index);
+        if (previous != getSelectedPanel())
+        {
+            if (previous != null)
+                remember(backHistory, previous);
+            forwardHistory.clear();
+        }
+    }
+
+    /** Selects as setSelectedIndex does, leaving the history as it is. */
+    private void select(int index)
     {
         selectedIndex = index >= 0 && index < views.size()
                 || progressView != null && index == progressView.getReportIndex() ? index : -1;
@@ -103,6 +145,43 @@
                 : selectedIndex < views.size() ? (ToolPanelBase) views.get(selectedIndex) : progressView;
     }
 
+    /**
+     * Selects the panel selected before the present one; panels that can no longer be selected are dropped.
+     * Returns false, leaving the selection as it is, when there is none to go back to.
+     */
+    public boolean goBack()
+    {
+        return step(backHistory, forwardHistory);
+    }
+
+    /**
+     * Selects the panel left by the last going back; panels that can no longer be selected are dropped.
+     * Returns false, leaving the selection as it is, when there is none to go forward to.
+     */
+    public boolean goForward()
+    {
+        return step(forwardHistory, backHistory);
+    }
+
+    /** Selects the last selectable panel of from, remembering the present one in to. */
+    private boolean step(Vector from, Vector to)
+    {
+        ToolPanelBase current = getSelectedPanel();
+        while (!from.isEmpty())
+        {
+            ToolPanelBase panel = (ToolPanelBase) from.remove(from.size() - 1);
+            int index = indexOfPanel(panel);
+            if (index >= 0 && panel != current)
+            {
+                if (current != null)
+                    remember(to, current);
+                select(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReportView getSelectedView()
     {
         return getSelectedPanel();
@@ -116,6 +195,15 @@
     public boolean isInSelection(ToolPanelBase panel)
     {
         return views.contains(panel);
+    }
+
+    /** The index that selects panel, or -1 when it is neither one of the reports nor the progress panel. */
+    private int indexOfPanel(ToolPanelBase panel)
+    {
+        int index = views.indexOf(panel);
+        if (index < 0 && panel != null && panel == progressView)
+            index = progressView.getReportIndex();
+        return index;
     }
 
     /** The panels that are not selected stop showing their data. */
@@ -143,11 +231,44 @@
                 ((ToolPanelBase) views.get(i)).queueEvent(change);
     }
 
-    /** Selects the help report, adding it to the reports first when it is not one of them. */
+    /**
+     * Selects the help report, adding it to the reports first when it is not one of them.
+     * Going back then returns to the panel selected before it.
+     */
     public void showHelpReport(ToolPanelBase helpReport)
     {
         if (!views.contains(helpReport))
             addView(helpReport);
         setSelectedIndex(views.indexOf(helpReport));
     }
+
+    /** Puts panel at the end of history, dropping the oldest entry past the limit. */
+    private static void remember(Vector history, ToolPanelBase panel)
+    {
+        history.add(panel);
+        if (history.size() > kMaxHistory)
+            history.remove(0);
+    }
+
+    /** Drops every entry of panel from the history of selections. */
+    private void forget(ToolPanelBase panel)
+    {
+        while (backHistory.remove(panel))
+            ;
+        while (forwardHistory.remove(panel))
+            ;
+    }
+
+    /** Whether history holds a panel, other than the selected one, that can still be selected. */
+    private boolean hasSelectable(Vector history)
+    {
+        ToolPanelBase current = getSelectedPanel();
+        for (int i = 0; i < history.size(); i++)
+        {
+            ToolPanelBase panel = (ToolPanelBase) history.get(i);
+            if (panel != current && indexOfPanel(panel) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
